Tapping the title of the tab that is already open currently does nothing, and a screen has no way to learn that it happened. Screens with long lists in their tabs need this signal so they can scroll back to the top or refresh the page.

Let callers optionally pass a callback that receives the tab's index on such a tap, both when setting up from an activity and from a fragment. Tapping any other title must still only switch pages. Existing calls must keep compiling and behaving exactly as they do now.

Both versions of initIndicator give each title a click listener with a single branch: if pager.getCurrentItem() differs from the title's index, the pager moves to that index. There is no else. A tap on the title of the page already shown satisfies nothing and ends there. The comment in the Context version even states it as intended behaviour.

That is a reasonable default, but it is also a dead end. The listener is created inside getTitleView, on a view that the method builds and hands straight to the navigator. A caller of initIndicator gets nothing back, since the method is void, and none of its parameters reaches the click handler except the pager. So a screen that wants to scroll a list to the top when its tab is tapped again has no supported hook for it.

Listening on the pager does not help either. A tap on the current title never calls setCurrentItem, so no page change happens and a page-change listener stays silent. The only spot that knows about this tap is the onClick body, so the signal has to come from there.

I want a small callback interface with one method taking the tab index, passed in as an extra last argument. The index is enough: the caller already supplies both tabs and fragments, so it can look up whichever it needs. Handing over the Fragment itself would make the click path read fragments.get(index), which fails when the two lists differ in length. The title count comes from tabs alone, so that mismatch is possible, and I do not want a tap to start throwing because of it.

The existing twelve-parameter signatures have to stay. StudyActivity calls initIndicator(this, titles, ...) and must keep compiling and getting the same strip. So each of them stays public and forwards to a thirteen-parameter version with null as the listener. Overload resolution is not a concern: the two long versions differ in their first parameter, Context against Fragment, and the short versions pass on an argument already typed as one or the other. The trailing null can only be an OnTabReselectedListener.

Then there is the question of where the new branch lives. The two getTitleView bodies run the same statements: selected colour, normal colour, text size, text, and the same click listener. Writing the else branch into both would give me two copies of a rule that must agree, and a later change to one could easily miss the other. Since this work is about what a tap on a title means, I prefer to state that meaning once, in a private createTitleView that both adapters call.

I considered going further and sharing the whole navigator, line indicator included. Getting a callback to the caller does not need that, and it would disturb parts that have nothing to do with taps. I keep the shared piece to the title alone, which is exactly what the two tap behaviours have in common.

Take three titles with the pager on page 1. Under the present lines, tapping title 1 evaluates 1 != 1, which is false, and onClick returns with no effect. Under the new lines the same tap falls to the else branch and, with a listener supplied, calls onTabReselected(1) once. Without a listener the else branch is skipped and the tap is as silent as before.

Now tap title 2 from the same state. Today 2 != 1 is true and pager.setCurrentItem(2) runs. With the new lines the first branch is taken just the same and the listener is not consulted, so switching to a tab never counts as reselecting it. A second tap on title 2 then finds the pager's current item at 2 and reports index 2.

Timing during the page animation deserves a thought. ViewPager updates its current item when setCurrentItem is called, not when the scroll settles. A quick double tap on a new title therefore switches on the first tap and reports a reselection on the second, possibly while the page is still sliding in. I think that is acceptable, because the user has tapped the tab that is already chosen, but a listener should not assume that the page is at rest.

If tabs holds more entries than fragments, a title past the last page asks for an index the pager does not have, and ViewPager clamps the request to the last page. The current item then never equals that title's index, so the title never reports a reselection. That fits the meaning of the callback, since no page is shown for it, and the click path makes no list lookup that could fail.

The views stay as they are. createTitleView applies the setters in the same order with the same values, and it receives the text through tabs.get(index), evaluated in getTitleView as it is now. The context used is still the one the navigator passes to getTitleView, not the outer activity or fragment. The helper is static and holds no state, and the click listener captures only the pager, the index and the callback. A callback created by a screen lives as long as the title views do, which is probably the life of that screen's layout.

Several comments need attention. The header describes a first and a second overload, which is no longer accurate with four, so it should speak of pairs. The remark that a repeat tap does nothing becomes true only when no listener is given, and it should say so where the branch now sits. The short versions should document that they ignore repeat taps, so that a reader knows which one to pick.

A test should pin down four things for both the Context and the Fragment variants. Tapping the current title calls the listener exactly once with that title's index and leaves the current item alone. Tapping another title moves the pager and does not call the listener. Tapping the new title again afterwards does call it, which proves that the comparison uses the live current item and not the one at setup. Finally, the short signatures accept a repeat tap without throwing, which guards the null case. These need a real or simulated Android environment, because the views and the pager have to exist.

@@ -3,8 +3,10 @@
  * CommonNavigator whose adapter makes one coloured title per entry in tabs and a single line
  * indicator. It then gives the pager a BaseFragmentPagerAdapter over the fragments and hands the
  * navigator to the indicator. Finally it binds the two so that scrolling the pager moves the
- * indicator. The first overload takes an Activity context and uses its fragment manager. The
- * second takes a Fragment and nests the pages in that fragment's child fragment manager.
+ * indicator. One pair of overloads takes an Activity context and uses its fragment manager. The
+ * other pair takes a Fragment and nests the pages in that fragment's child fragment manager.
+ * Within each pair, the longer overload also takes a listener that is told when the user taps the
+ * title of the page already shown.
  */
 package com.eltetec.khm.util;
 
@@ -34,13 +36,39 @@
  */
 public class IndicatorUtil {
 
-
-    /**
-     * 初始化
+    /**
+     * 重复点击当前标签的监听
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the title of the page already shown is tapped. The pager does not move. The
+         * page may still be sliding in if the user taps twice in quick succession.
+         *
+         * @param index position of the tapped title in tabs
+         */
+        void onTabReselected(int index);
+    }
+
+
+    /**
+     * 初始化，重复点击当前标签时不做任何处理
      */
     public static void initIndicator(Context context,List<String> tabs,int selectedColor,int normalColor,int textSize, ViewPager pager,
                                      MagicIndicator indicator, float indicatorWidth, float indicatorYOffset,
                                      boolean adjustMode, boolean limitOffscreen, List<Fragment> fragments){
+        initIndicator(context, tabs, selectedColor, normalColor, textSize, pager, indicator,
+                indicatorWidth, indicatorYOffset, adjustMode, limitOffscreen, fragments, null);
+    }
+
+    /**
+     * 初始化，并监听当前标签的重复点击
+     *
+     * @param reselectedListener told about taps on the current title, or null to ignore them
+     */
+    public static void initIndicator(Context context, List<String> tabs, int selectedColor, int normalColor, int textSize, ViewPager pager,
+                                     MagicIndicator indicator, float indicatorWidth, float indicatorYOffset,
+                                     boolean adjustMode, boolean limitOffscreen, List<Fragment> fragments,
+                                     OnTabReselectedListener reselectedListener){
         // The navigator is built from the same context that is later cast to BaseActivity, so any
         // Context passed here must really be a BaseActivity.
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -48,36 +76,15 @@
             @Override
             public int getCount() {
                 // The title count comes from tabs alone, not from fragments. Title i is meant to
-                // select page i, so both lists should line up index for index.
+                // select page i, so both lists should line up index for index. The reselect
+                // listener is given the same i.
                 return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                //设置tabView的样式
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                //设置文字选中本色
-                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
-                //设置默认文字颜色
-                colorTransitionPagerTitleView.setNormalColor(normalColor);
-                //设置文字大小
-                colorTransitionPagerTitleView.setTextSize(textSize);
-                // index is final and captured by the click listener below, so each title remembers
-                // which page it opens.
-                colorTransitionPagerTitleView.setText(tabs.get(index));
-                // Tapping the title of the page already shown does nothing. Any other title jumps
-                // the pager to its own index, and the bound indicator then follows that page
-                // change.
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击监听事件
-                        if (pager.getCurrentItem() != index) {
-                            pager.setCurrentItem(index);
-                        }
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, tabs.get(index), index, selectedColor, normalColor,
+                        textSize, pager, reselectedListener);
             }
 
             @Override
@@ -115,11 +122,25 @@
     /**
      * Same setup as the Context overload, but the navigator's context comes from the fragment's
      * getContext(). That value is null if the fragment is not attached, so call this only once the
-     * fragment has a host, for example from onViewCreated.
+     * fragment has a host, for example from onViewCreated. Taps on the current title are ignored.
      */
     public static void initIndicator(Fragment context, List<String> tabs, int selectedColor, int normalColor, int textSize, ViewPager pager,
                                      MagicIndicator indicator, float indicatorWidth, float indicatorYOffset,
                                      boolean adjustMode, boolean limitOffscreen, List<Fragment> fragments){
+        initIndicator(context, tabs, selectedColor, normalColor, textSize, pager, indicator,
+                indicatorWidth, indicatorYOffset, adjustMode, limitOffscreen, fragments, null);
+    }
+
+    /**
+     * Same as the Fragment overload above, and also reports taps on the current title. The
+     * fragment must be attached here too.
+     *
+     * @param reselectedListener told about taps on the current title, or null to ignore them
+     */
+    public static void initIndicator(Fragment context, List<String> tabs, int selectedColor, int normalColor, int textSize, ViewPager pager,
+                                     MagicIndicator indicator, float indicatorWidth, float indicatorYOffset,
+                                     boolean adjustMode, boolean limitOffscreen, List<Fragment> fragments,
+                                     OnTabReselectedListener reselectedListener){
         CommonNavigator commonNavigator = new CommonNavigator(context.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -129,25 +150,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                //设置tabView的样式
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                //设置文字选中本色
-                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
-                //设置默认文字颜色
-                colorTransitionPagerTitleView.setNormalColor(normalColor);
-                //设置文字大小
-                colorTransitionPagerTitleView.setTextSize(textSize);
-                colorTransitionPagerTitleView.setText(tabs.get(index));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击监听事件
-                        if (pager.getCurrentItem() != index) {
-                            pager.setCurrentItem(index);
-                        }
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, tabs.get(index), index, selectedColor, normalColor,
+                        textSize, pager, reselectedListener);
             }
 
             @Override
@@ -176,4 +180,37 @@
         //将MagicIndicator与viewpager进行绑定
         ViewPagerHelper.bind(indicator, pager);
     }
+
+    /**
+     * Builds the title of one tab. Every overload uses it, so a tap means the same thing whether
+     * the strip belongs to an activity or to a fragment.
+     */
+    private static IPagerTitleView createTitleView(Context context, String text, final int index,
+                                                   int selectedColor, int normalColor, int textSize,
+                                                   ViewPager pager, OnTabReselectedListener reselectedListener){
+        //设置tabView的样式
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        //设置文字选中本色
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
+        //设置默认文字颜色
+        colorTransitionPagerTitleView.setNormalColor(normalColor);
+        //设置文字大小
+        colorTransitionPagerTitleView.setTextSize(textSize);
+        colorTransitionPagerTitleView.setText(text);
+        // index is captured by the click listener, so each title remembers which page it opens.
+        // Tapping another title jumps the pager to that index, and the bound indicator follows.
+        // Tapping the title of the page already shown only tells the listener, if there is one.
+        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击监听事件
+                if (pager.getCurrentItem() != index) {
+                    pager.setCurrentItem(index);
+                } else if (reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                }
+            }
+        });
+        return colorTransitionPagerTitleView;
+    }
 }
